The delayed runnables in the scheduler form can still fire after the work has been cancelled. If the same token is scheduled twice, the first pending runnable stays posted but is no longer tracked, so cancel can never reach it. A cancel that lands between schedule's map insert and its post is also lost. Every runnable that is still pending should be cancellable, and scheduling a token again should replace its earlier pending run.

Today schedule builds a mode 7 ModeArgRunnable, puts it into the runnables map under the lock, and then posts it on the scheduler's handler outside the lock with delayMillis. cancel does the reverse: it removes the token's runnable from the map under the lock and calls removeCallbacks outside it. The map is meant to mirror the handler queue, and the comment claims cancel "can always find the runnable that is pending". That claim fails in two ways.

First, Map.put silently replaces an earlier entry for the same token, and schedule ignores the value it returns. The earlier runnable is still posted on the handler, but nothing refers to it any more. Take schedule(A) at minute 0, schedule(A) again at minute 10, then cancel(A) at minute 20. Today two runnables are posted, due at minutes 90 and 100. cancel removes and unposts only the second, so the first still fires at minute 90 for work that was cancelled. With the fix, the second schedule unposts the first runnable, the cancel unposts the second, and nothing fires.

Second, the window between the locked put and the unlocked postDelayed lets cancel run in between. cancel removes the map entry and calls removeCallbacks while nothing is posted yet. Then schedule posts the runnable, which fires with no map entry left. A similar window in cancel, between the locked remove and the unlocked removeCallbacks, lets a fresh schedule for the same token interleave. It does no harm on its own, but it makes the ordering harder to reason about.

I want the map update and the matching handler call to happen together under the same lock, in both methods. Keeping the handler calls outside the lock and adding re-checks afterwards would need extra state and would still be racy. postDelayed and removeCallbacks only enqueue or dequeue messages and never wait for a runnable to run, so holding our lock across them cannot deadlock against the runnable. This holds even if the runnable probably takes the same lock when it fires on the handler thread. In schedule I keep the return value of put and, when it is not null, unpost it before posting the new runnable. Replacing rather than keeping both matches how cancel already treats a token: as having at most one pending runnable. The schedule comment needs rewording so it describes the lock and the replacement, and the cancel comment no longer fits because removeCallbacks now runs under the lock.

Callers pass the same WorkEntry tokens, and a cancel or schedule for any one token behaves as before. The only difference a caller can notice is that scheduling a token that is already pending now restarts its delay instead of adding a second firing. The health monitor form does not touch these fields this way and does not change. A test should schedule one token twice on a controllable looper and check that only one run happens after the delay. It should then schedule twice and cancel, and check that nothing runs. It should also check that cancelling an unknown token still does nothing.

@@ -46,25 +46,30 @@
 
     public final void cancel(WorkEntry token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        Runnable runnable;
-        // Only the map removal is done under the lock; the handler callback is removed outside it.
+        // The map removal and the handler removal happen under the same lock as the put and post in
+        // schedule, so a cancel cannot slip in between them and leave a runnable posted.
         // An unknown or already removed token gives null, and nothing else happens.
         synchronized (this.lock) {
-            runnable = (Runnable) ((Map) this.runnables).remove(token);
-        }
-        if (runnable != null) {
-            ((RunnableScheduler) runnableScheduler).handler.removeCallbacks(runnable);
+            Runnable runnable = (Runnable) ((Map) this.runnables).remove(token);
+            if (runnable != null) {
+                ((RunnableScheduler) runnableScheduler).handler.removeCallbacks(runnable);
+            }
         }
     }
 
     public final void schedule(WorkEntry token) {
-        // The mode 7 runnable gets this instance and the token. It is stored in the map before it
-        // is posted, so cancel can always find the runnable that is pending.
+        // The mode 7 runnable gets this instance and the token. It is stored in the map and posted
+        // under the lock, so cancel can always find the runnable that is pending. A runnable still
+        // pending for the same token is unposted first, since the map no longer holds it and cancel
+        // could not reach it.
         ModeArgRunnable runnable = new ModeArgRunnable(7, this, token);
         synchronized (this.lock) {
-            ((Map) this.runnables).put(token, runnable);
+            Runnable previous = (Runnable) ((Map) this.runnables).put(token, runnable);
+            if (previous != null) {
+                ((RunnableScheduler) runnableScheduler).handler.removeCallbacks(previous);
+            }
+            ((RunnableScheduler) runnableScheduler).handler.postDelayed(runnable, delayMillis);
         }
-        ((RunnableScheduler) runnableScheduler).handler.postDelayed(runnable, delayMillis);
     }
 
     // Health monitor form: the fields hold the preference store and its preference keys.
